A real-name record that arrives without one of its status codes reads exactly like a record whose status really is 0. This affects the frontal, opposite and hand-held view statuses as well as the overall and sync statuses. A screen that acts on 0 therefore treats a missing answer as a real one, and nothing in the record lets it notice.

Please make it possible to ask, for each of the five statuses, whether the record actually carried it. Existing reads must keep returning the same numbers, including 0 for a missing status, so current screens behave as before.

The five status codes in this bean are primitive int fields: frontalViewStatus, handViewStatus, oppsiteViewStatus, status and syncStatus. A primitive int always has a value, so a field nobody has assigned holds 0. Each getter hands that field straight back, and the reader gets 0 with no hint of where it came from.

The class already admits the weakness. The comment above the per-image fields says that a 0 from an unset field cannot be told apart from a real status of 0, and the header says ints default to 0 when never set. That would be harmless if 0 meant nothing, but it is a value callers act on.

The authentication screen is the case that matters. It compares each per-image status with 0 and, on a match, loads the picture from the image URL joined to the matching path. If the record has neither a hand status nor a hand path, the comparison still succeeds, and the joined address ends in the text "null". The screen cannot avoid this by looking at the status, because the bean has already lost the difference.

The cause is the storage type, so that is where I want to fix it. If the five fields become Integer, an unassigned one is null and an assigned one holds its number, 0 included. The missing fact is then kept in the field itself, with no second piece of state to hold in step with it.

The alternative that first suggests itself is a boolean beside each int, raised by the setter. I don't trust that here. The record is fetched by passing the class to the HTTP helper, so some mapper fills it, and probably by reflection. If that mapper writes fields directly, the setters never run and every flag stays false even for statuses that did arrive. A nullable field is right whether it is filled through the field or through the setter.

Another option is to let the getters return a marker such as -1 for a missing status. I am rejecting it because it changes what existing callers receive. A screen that tests for 0 and then for 1 would drop into whatever comes after those tests, and I would be deciding its behaviour from inside a data class. Returning Integer from the getters is no better: existing comparisons with int literals would still compile, but they would throw on a missing status when the null is unboxed.

So the getters keep their names and their int return type, and each one returns 0 when its field is null. Beside each getter goes a question method: hasFrontalViewStatus, hasHandViewStatus, hasOppsiteViewStatus, hasStatus and hasSyncStatus. Each returns true exactly when its field is not null. I keep the oppsite spelling in the new name, because it is the spelling of the field and its accessors, and a corrected form next to them would only make the pair harder to find.

The has prefix is deliberate. A name such as isStatusSet would look like a boolean property to a mapper that follows bean naming, and could show up as an extra key if a record were ever written out. A method starting with has is not a bean accessor under those conventions, so the set of named properties stays as it is. The field names do not change either, so incoming keys still match.

Take a record that carries frontalViewStatus 0 and no handViewStatus. Today getFrontalViewStatus and getHandViewStatus both return 0, and the two cases look identical. With nullable fields both getters still return 0, but hasFrontalViewStatus returns true and hasHandViewStatus returns false. That is the whole distinction the screen needs.

Now take a record with status 1 and no syncStatus. Today getStatus returns 1 and getSyncStatus returns 0. Afterwards the numbers are the same, hasStatus returns true and hasSyncStatus returns false. The overall status is still not worked out from the per-image ones. I only record whether it was given, and the comment on those two fields goes on saying that nothing derives it.

An explicit null in the incoming data deserves a thought. A field-based mapper can now store that null, where a primitive field could not hold it. The getter turns it into 0 and the question method answers false, which is the sensible reading: a null status is no status. The setters keep their int parameter, so code that calls one always supplies a value, and setting 0 on purpose counts as given. I see no need for a way to clear a status again.

The one place where boxing could show is output. If something serialises this bean by its fields, a missing status would be left out or written as null instead of as 0. The known use is reading a server response, so this probably does not arise, but it still has to be checked before the record is sent anywhere. The same check should cover any code that looks up these fields reflectively and expects the primitive type.

The comments have to follow. The header says that int fields default to 0, which stops being true of the fields and becomes true only of what the getters return. The per-image comment states the very limitation that goes away, so it should now point to the question methods. What the codes mean is still not named in the class, and I leave that remark in place, since I would be guessing at meanings the server owns. The screen is a separate matter: it gains the means to skip a missing status, but starts using it only when someone decides what it should display then.

A test should pin three states for each of the five statuses. On a new bean the getter returns 0 and the question method returns false; after setting 0 the getter returns 0 and the method returns true; after setting 1 they return 1 and true. It should also set one status alone and confirm the other four still answer false, since five near-identical pairs invite a copying slip. One more case is worth having through the real mapper, with one status present as 0 and another absent, because that is the path on which the difference is lost today.

@@ -2,8 +2,9 @@
  * Carries one real-name verification record. It holds the user's identity details and paths to
  * frontal, opposite and hand-held view images, each with its own status code. It also holds an
  * overall status, a sync status, and the host and time of creation and update. It is a flat bean
- * with a plain getter and setter per field and no checks or derived values. Int fields default to
- * 0 and strings to null when never set.
+ * with a getter and setter per field and no validation. Strings are null when never set. Status
+ * codes are kept as nullable values: their getters return 0 when the record carried no status, and
+ * the matching has...() methods tell whether one was given.
  */
 package com.lorleren.servicehall.bean;
 
@@ -12,11 +13,13 @@
     private String createHost;
     private String createTime;
     /**
-     * Per-image status codes are bare ints with no named constants here, so a 0 from an unset
-     * field cannot be told apart from a real status of 0.
-     */
-    private int frontalViewStatus;
-    private int handViewStatus;
+     * Per-image status codes have no named constants here. They are boxed so that null can mean
+     * "not in the record", which a primitive would turn into a real-looking 0. The getters still
+     * return 0 for null; hasFrontalViewStatus(), hasHandViewStatus() and hasOppsiteViewStatus()
+     * tell the two cases apart.
+     */
+    private Integer frontalViewStatus;
+    private Integer handViewStatus;
     /**
      * ID number and real name are personal data kept as plain strings; the class neither masks nor
      * validates them.
@@ -33,17 +36,18 @@
      * name-based mapper will use.
      */
     private String imgOppsiteViewPath;
-    private int oppsiteViewStatus;
+    private Integer oppsiteViewStatus;
     private String realName;
     private String realNameAuditUuid;
     private String schoolCode;
     private String schoolName;
     /**
-     * Overall status and sync status are separate ints; nothing here derives the overall status
-     * from the three per-image statuses.
-     */
-    private int status;
-    private int syncStatus;
+     * Overall status and sync status are separate codes; nothing here derives the overall status
+     * from the three per-image statuses. Like those, they are null when the record carried none,
+     * see hasStatus() and hasSyncStatus().
+     */
+    private Integer status;
+    private Integer syncStatus;
     private String updateHost;
     private String updateTime;
     private String userId;
@@ -65,16 +69,50 @@
         this.createTime = createTime;
     }
 
+    /**
+     * A missing status also reads as 0; use hasFrontalViewStatus() to tell it from a real 0.
+     *
+     * @return the frontal view status, or 0 when the record carried none
+     */
     public int getFrontalViewStatus() {
+        if (frontalViewStatus == null) {
+            return 0;
+        }
         return frontalViewStatus;
+    }
+
+    /**
+     * Tells a frontal view status that was given, 0 included, from one that is missing.
+     *
+     * @return true when the record carried a frontal view status
+     */
+    public boolean hasFrontalViewStatus() {
+        return frontalViewStatus != null;
     }
 
     public void setFrontalViewStatus(int frontalViewStatus) {
         this.frontalViewStatus = frontalViewStatus;
     }
 
+    /**
+     * A missing status also reads as 0; use hasHandViewStatus() to tell it from a real 0.
+     *
+     * @return the hand-held view status, or 0 when the record carried none
+     */
     public int getHandViewStatus() {
+        if (handViewStatus == null) {
+            return 0;
+        }
         return handViewStatus;
+    }
+
+    /**
+     * Tells a hand-held view status that was given, 0 included, from one that is missing.
+     *
+     * @return true when the record carried a hand-held view status
+     */
+    public boolean hasHandViewStatus() {
+        return handViewStatus != null;
     }
 
     public void setHandViewStatus(int handViewStatus) {
@@ -113,8 +151,25 @@
         this.imgHandViewPath = imgHandViewPath;
     }
 
+    /**
+     * A missing status also reads as 0; use hasOppsiteViewStatus() to tell it from a real 0.
+     *
+     * @return the opposite view status, or 0 when the record carried none
+     */
     public int getOppsiteViewStatus() {
+        if (oppsiteViewStatus == null) {
+            return 0;
+        }
         return oppsiteViewStatus;
+    }
+
+    /**
+     * Tells an opposite view status that was given, 0 included, from one that is missing.
+     *
+     * @return true when the record carried an opposite view status
+     */
+    public boolean hasOppsiteViewStatus() {
+        return oppsiteViewStatus != null;
     }
 
     public void setOppsiteViewStatus(int oppsiteViewStatus) {
@@ -153,16 +208,50 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * A missing status also reads as 0; use hasStatus() to tell it from a real 0.
+     *
+     * @return the overall status, or 0 when the record carried none
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
+    }
+
+    /**
+     * Tells an overall status that was given, 0 included, from one that is missing.
+     *
+     * @return true when the record carried an overall status
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * A missing status also reads as 0; use hasSyncStatus() to tell it from a real 0.
+     *
+     * @return the sync status, or 0 when the record carried none
+     */
     public int getSyncStatus() {
+        if (syncStatus == null) {
+            return 0;
+        }
         return syncStatus;
+    }
+
+    /**
+     * Tells a sync status that was given, 0 included, from one that is missing.
+     *
+     * @return true when the record carried a sync status
+     */
+    public boolean hasSyncStatus() {
+        return syncStatus != null;
     }
 
     public void setSyncStatus(int syncStatus) {
